A detector item can only be turned into a brand new PeripheralInfo, so code that already holds one for the same detector cannot bring it up to date from a later response without swapping the object or copying fields by hand. Allow an existing PeripheralInfo to be refreshed in place, and refuse, leaving it untouched, when it describes a different detector. The current conversion must keep its results.

Today convToPeripheralInfo creates its own PeripheralInfo and copies into that, and the target object is a local variable nobody can supply. That suits VideoGoNetSDK, which adds each converted item to a list. It does not suit code that has kept a PeripheralInfo and later receives a fresh item for the same detector. Such code gets a second, separate object, and whatever refers to the first one keeps the old values. The alternative is repeating the mapping elsewhere, which is fragile because channelSerial, for one, lands in peripheralSerial.

The mapping itself is fine; it is only tied to the allocation. I therefore let the existing run of assignments become a private fillPeripheralInfo that takes the target and returns it. convToPeripheralInfo passes it a new object, so its signature, its results and the promise of two separate objects for two calls all hold. The new public refreshPeripheralInfo passes the caller's object instead. Writing a second list of assignments for the refresh would be simpler to read in isolation, but a field added later could then reach one path and miss the other.

Copying into an object somebody else owns carries a risk that a new object does not: the wrong target would silently become another detector. So refreshPeripheralInfo first compares both serials and returns false without writing anything if either differs. I compare the channel serial and the device serial together, since they are separate values and I do not want to assume that a channel serial is unique across devices. The numeric id is not part of the check; whether it stays stable between responses still has to be confirmed. A serial missing from the item counts as no match, because two absent serials prove nothing about identity. That also means a blank PeripheralInfo is refused when the item has its serials, which is right, as convToPeripheralInfo already covers that case.

Take a held PeripheralInfo with peripheralSerial "C1", deviceSerial "D1" and channelState 0, and an item with the same serials and channelState 1. At present the conversion yields another object with channelState 1, while the held one still says 0. With the refresh, the call returns true and the held object itself reads 1. If the item's channel serial is "C2" instead, the call returns false and the held object keeps "C1" and 0.

A refresh is a full copy, not a merge: a value absent from the item overwrites the old one, exactly as it would appear in a new conversion, and the method comment says so. The class comment has to change too, since it calls convToPeripheralInfo the one job and the place where a new field must be copied. Tests should pin down that a matching refresh gives the same copied values as a conversion, that a mismatch in either serial or a null serial in the item returns false with the target unchanged, and that two conversions still yield distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Holds one detector channel as decoded through the @Serializable field mapping, where each
- * serializedName gives the incoming key. Besides plain getters and setters, its one job is
- * convToPeripheralInfo, which copies the values into a new PeripheralInfo, several of them under
- * different names. A field added here reaches a PeripheralInfo only if convToPeripheralInfo also
- * copies it.
+ * serializedName gives the incoming key. Besides plain getters and setters, it copies the values
+ * into a PeripheralInfo, several of them under different names: convToPeripheralInfo makes a new
+ * one, refreshPeripheralInfo updates one that already exists. A field added here reaches a
+ * PeripheralInfo only if fillPeripheralInfo also copies it.
  */
 package com.videogo.restful.bean.resp;
 
@@ -297,7 +297,30 @@
      * alters this item, and two calls yield two separate objects.
      */
     public PeripheralInfo convToPeripheralInfo() {
-        PeripheralInfo peripheralInfo = new PeripheralInfo();
+        return fillPeripheralInfo(new PeripheralInfo());
+    }
+
+    /**
+     * Overwrites an existing PeripheralInfo with the values of this item, including values that
+     * are absent here. Returns false and leaves it untouched if it describes another detector.
+     */
+    public boolean refreshPeripheralInfo(PeripheralInfo peripheralInfo) {
+        if (!isSameDetector(peripheralInfo)) {
+            return false;
+        }
+        fillPeripheralInfo(peripheralInfo);
+        return true;
+    }
+
+    /**
+     * Both serials must match; a serial missing from this item never matches.
+     */
+    private boolean isSameDetector(PeripheralInfo peripheralInfo) {
+        return channelSerial != null && channelSerial.equals(peripheralInfo.peripheralSerial)
+                && deviceSerial != null && deviceSerial.equals(peripheralInfo.deviceSerial);
+    }
+
+    private PeripheralInfo fillPeripheralInfo(PeripheralInfo peripheralInfo) {
         peripheralInfo.channelNo = getChannelNo();
         peripheralInfo.peripheralSerial = getChannelSerial();
         peripheralInfo.channelState = getChannelState();
